The room-banner web dialog tests cover only one path: a banner whose link carries isDialog=y opens the dialog, and the page closes it. Two things are left unchecked. Nothing shows that the same banner opens the dialog again after it has been closed. Nothing shows that a banner link without the dialog mark keeps out of the dialog and opens a screen of its own. The room-building and banner-tapping steps also sit inline in one test, so a new case would have to copy them. The tests should pin down both behaviours.

The first test does everything inline. It builds the main screen so that room decorations are fetched, then builds the create screen and types a title. It taps submit and settles. It reads the started room intent from the create screen, falling back to the application, and builds RoomAc from it. It then parses a BannerRes with Gson from the img and androidRouter keys, hands it to otherBannerAdapter, taps the pager's first child, and looks for a fragment tagged "Web". It checks the dialog's web view last loaded the page, calls close on the "android" JavaScript interface, settles, and checks that no "Web" fragment remains.

That covers the dialog branch of banner routing once. Two gaps follow from it. First, the test stops as soon as the fragment is gone, so it never shows the room is left able to open the dialog again. A dismissal that leaves a stale fragment, a stuck flag, or a banner that no longer responds would pass. Second, the whole point of the isDialog=y mark is that it picks the dialog over another way of showing a page. No test shows that a link without the mark stays out of WebDialog. If routing opened every page link as a dialog, the existing test would still pass.

Both new checks need the same preparation: a room built through the create screen, and a banner carrying a chosen link tapped in that room. Copying the twenty-odd setup lines into a second test would be the obvious but poor route. I would rather move the preparation into private helpers that each test calls.

The helpers split along the natural steps. openRoom builds the main screen, settles, builds the create screen, submits the title "横幅房", and builds the room from the next started intent. nextStarted holds the read-from-screen-then-application fallback, with the comment explaining why. A new test also needs that fallback, to see that a screen was started from the room. tapBanner parses the banner from the two JSON keys with Gson, sets it on the adapter, settles, taps the first pager child and settles again. webViewOf returns the first child of the dialog's parent container cast to MWebView. The second test uses it too, so the cast is written only once.

openRoom and tapBanner declare throws Exception like the first test, since AppLauncher.settle and tap are called from a method that already declares it. nextStarted takes an android.app.Activity, so that both CreatRoomAc and RoomAc can be passed without relying on a narrower base class. That means one new import, plus assertNotNull for the new checks.

In the first test, after the existing assertNull on the "Web" tag, I tap the same banner again with the same page. The room should then hold a "Web" fragment once more, and its web view's last loaded URL should equal the page. Take server.baseUrl() followed by h5/activity.html?isDialog=y as the example link. Today the test ends with findFragmentByTag("Web") returning null. With the new lines it goes on to find a non-null WebDialog whose MWebView last loaded exactly that address. Because the earlier fragment was already removed, whatever the second lookup finds is a new showing, so no identity check is needed.

Calling tapBanner a second time also calls setDatas again with a one-element list holding the same banner. That should only rebind the first page, and getChildAt(0) is still the page to tap. I keep the method name, since it still describes the test, and every existing assertion stays as it is.

The new test opens a room the same way and taps a banner whose router is server.baseUrl() followed by h5/activity.html, with no isDialog parameter. It asserts that findFragmentByTag("Web") is null on the room's fragment manager and that a started activity can be read through nextStarted(room). For that link the old code has no test at all. The new test expects no dialog and a non-null started Intent.

I assert only that some screen starts, not which one. The routing probably hands a plain page link to a web screen, but its class and extras are defined elsewhere. Pinning them here would tie the test to details this file does not own.

One edge needs care. The room's own startup must not leave a queued activity start that would satisfy nextStarted by accident. setUp drains the application's queue after login. The room intent is consumed when the room is built. So the next start read after the tap should come from the tap. Whether MainActivity's setup queues any start of its own still has to be checked, but the first test's fallback already relies on it not doing so.

The second test keeps its behaviour. It only reaches its web view through webViewOf instead of repeating the cast and child lookup. It still shows the dialog over a plain FragmentActivity, idles the main looper, calls getToken, idles again and asserts that no script was evaluated. Its comments stay true.

The header comment at the top of the file describes two tests as "one" and "the other". With a third test and a reopening check that becomes false, so I rewrite it. It will name the reopen step in the first test, describe the unmarked-banner test, and call the cross-site test the last one, while keeping the note about starting the server, logging in and stopping afterwards. The "Web" tag, the "android" interface name, the page paths and the Gson keys all stay as they are, since the app and the test server probably rely on them.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the web dialog. One test builds a room through the create screen and puts
  * in a banner whose link carries isDialog=y. It taps that banner and checks that a fragment tagged
- * "Web" loads the link, then that the page's close call removes the fragment. The other test shows
- * the dialog with a page from another site and checks that a token request evaluates no script.
+ * "Web" loads the link, then that the page's close call removes the fragment and that tapping the
+ * banner again brings a fresh dialog with the same link. Another test puts in a banner whose link
+ * has no dialog mark and checks that no "Web" fragment appears and a screen is started instead.
+ * The last test shows the dialog with a page from another site and checks that a token request
+ * evaluates no script.
  * Each test starts the ApiServer and logs in with a code first, and it stops the server
  * afterwards.
  */
 package com.alritec.module_web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,6 +38,7 @@
 import app.chatroom.ChatRoomManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,41 +66,36 @@
 
     @Test
     public void aRoomBannerWithADialogLinkOpensThePageOverTheRoomAndThePageClosesIt() throws Exception {
-        // the main screen fetches the decorations that ride along into rooms
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppLauncher.settle();
-        CreatRoomAc create = Robolectric.buildActivity(CreatRoomAc.class).setup().get();
-        create.etTitle.setText("横幅房");
-        AppLauncher.tap(create.findViewById(com.alritec.room.R.id.tv_submit));
-        AppLauncher.settle();
-        Intent open = shadowOf(create).getNextStartedActivity();
-        // The room screen's intent can be recorded on the application rather than on the create
-        // screen, so the application is read when the screen has none.
-        if (open == null) {
-            open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        RoomAc room = Robolectric.buildActivity(RoomAc.class, open).setup().get();
-        AppLauncher.settle();
+        RoomAc room = openRoom();
 
         // the server's banners carry plain routes; this one is a page that asks to open as a dialog
         String page = server.baseUrl() + "h5/activity.html?isDialog=y";
-        // Gson fills the banner from the keys img and androidRouter, as a server answer would be
-        // parsed; the router here is the full page address rather than a plain route.
-        BannerRes banner = new com.google.gson.Gson().fromJson("{\"img\":\"banner/5_2.png\",\"androidRouter\":\"" + page + "\"}", BannerRes.class);
-        room.roomFragment.otherBannerAdapter.setDatas(List.of(banner));
-        AppLauncher.settle();
-        // The first banner page is the pager's first child, and tapping it hands the link to the
-        // app's routing.
-        AppLauncher.tap(room.roomFragment.bannerOther.getViewPager().getChildAt(0));
-        AppLauncher.settle();
+        tapBanner(room, page);
 
         WebDialog dialog = (WebDialog) room.getSupportFragmentManager().findFragmentByTag("Web");
-        // The dialog's web view is taken as the first child of its parent container.
-        MWebView web = (MWebView) dialog.parent.getChildAt(0);
+        MWebView web = webViewOf(dialog);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         ((com.alritec.module_web.activity.AndroidInterface) shadowOf(web).getJavascriptInterface("android")).close("");
         AppLauncher.settle();
         assertNull(room.getSupportFragmentManager().findFragmentByTag("Web"));
+
+        // Closing ends only this showing of the page: the same banner opens a fresh dialog.
+        tapBanner(room, page);
+        WebDialog again = (WebDialog) room.getSupportFragmentManager().findFragmentByTag("Web");
+        assertNotNull(again);
+        assertEquals(page, shadowOf(webViewOf(again)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRoomBannerWithoutTheDialogMarkOpensNoDialogButAScreenOfItsOwn() throws Exception {
+        RoomAc room = openRoom();
+
+        // the same page without isDialog, so the routing has no reason to keep it over the room
+        String page = server.baseUrl() + "h5/activity.html";
+        tapBanner(room, page);
+
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("Web"));
+        assertNotNull(nextStarted(room));
     }
 
     @Test
@@ -106,11 +106,56 @@
         // Runs the main looper so the show transaction commits and the dialog's view, with its web
         // view, exists.
         shadowOf(Looper.getMainLooper()).idle();
-        MWebView web = (MWebView) dialog.parent.getChildAt(0);
+        MWebView web = webViewOf(dialog);
         ((com.alritec.module_web.activity.AndroidInterface) shadowOf(web).getJavascriptInterface("android")).getToken("");
         // Idling again lets any posted script evaluation run, so the null check below is not
         // passed just because it ran too early.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    /** Builds a room through the create screen and returns the room screen. */
+    private static RoomAc openRoom() throws Exception {
+        // the main screen fetches the decorations that ride along into rooms
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppLauncher.settle();
+        CreatRoomAc create = Robolectric.buildActivity(CreatRoomAc.class).setup().get();
+        create.etTitle.setText("横幅房");
+        AppLauncher.tap(create.findViewById(com.alritec.room.R.id.tv_submit));
+        AppLauncher.settle();
+        RoomAc room = Robolectric.buildActivity(RoomAc.class, nextStarted(create)).setup().get();
+        AppLauncher.settle();
+        return room;
+    }
+
+    /**
+     * Reads the next activity start caused from the given screen. The intent can be recorded on
+     * the application rather than on the screen, so the application is read when the screen has
+     * none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Puts a single banner with the given link into the room and taps it. */
+    private static void tapBanner(RoomAc room, String link) throws Exception {
+        // Gson fills the banner from the keys img and androidRouter, as a server answer would be
+        // parsed; the router here is the full page address rather than a plain route.
+        BannerRes banner = new com.google.gson.Gson().fromJson("{\"img\":\"banner/5_2.png\",\"androidRouter\":\"" + link + "\"}", BannerRes.class);
+        room.roomFragment.otherBannerAdapter.setDatas(List.of(banner));
+        AppLauncher.settle();
+        // The first banner page is the pager's first child, and tapping it hands the link to the
+        // app's routing.
+        AppLauncher.tap(room.roomFragment.bannerOther.getViewPager().getChildAt(0));
+        AppLauncher.settle();
+    }
+
+    /** The dialog's web view is taken as the first child of its parent container. */
+    private static MWebView webViewOf(WebDialog dialog) {
+        return (MWebView) dialog.parent.getChildAt(0);
+    }
 }
